The interstitial adapter treats a loaded ad as ready forever. Once both fields are set, `isReady` keeps returning true and `showAd` keeps trying to show, however old the load is. It also answers true while a fresh `loadAd` is still in flight, because the previous load's data is never forgotten.

I want a loaded ad to have a limited lifetime. The default should be half an hour, and the server config should be able to override it or turn expiry off. Once the ad expires, `isReady` should return false and `showAd` should report a play error saying the ad expired. A new load should count as not ready until it succeeds.

Today readiness rests on two references. `isReady` returns true as soon as `interstitialAd` and `interstitialAdData` are both non-null. `showAd` uses the same two checks before it posts the show to the decor view. The comment in `isReady` says it plainly: the JuTui ad's own validity is not consulted. Nothing records when the ad arrived, so an ad loaded at the start of a session counts as exactly as ready hours later.

There is a second weakness of the same kind. `loadAd` replaces `interstitialAd` with a fresh object every time, but `interstitialAdData` is only ever assigned in `onAdLoaded` and never cleared. Take a second `loadAd` after a successful first one. While that second request is pending, or after it fails through `onNoAd`, both fields are non-null. `isReady` therefore says yes, and `showAd` would call `show` on an ad object that has not finished loading. Both problems come from the adapter not knowing whether its current load succeeded, or when.

My plan is to record the moment the current load succeeded. I will keep it in a field set in `onAdLoaded` from `SystemClock.elapsedRealtime()` and reset to 0 at the start of every `loadAd`. A zero value then means "no successful load for the current request". A non-zero value gives the ad's age when compared against a lifetime.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look younger or older than it is. The field is `volatile`, since the JuTui callback and WindMill's `isReady` calls may not run on the same thread.

The lifetime is held per load. It defaults to 30 minutes, written as 30 * 60 * 1000L, which is 1800000 ms. An optional `adValidDuration` entry in `serverExtras` can override it in milliseconds. That map is already where this adapter reads `placementId`, so it is the natural place for a per-placement setting.

I accept both a `Number` and a `String` because server values here arrive as strings, as the cast on `placementId` suggests. I also do not want a cast exception to turn into a load failure the way a wrong `placementId` type does. An unparsable string is logged through `PandaLog.e` and falls back to the default. Zero or a negative value is kept as given and means "never expire", which restores today's timing behaviour for anyone who wants it. A missing key, or a null map, gives the default.

I read the lifetime before the `try` in `loadAd` so it is fixed for the load that follows. If `serverExtras` is null, the existing `serverExtras.get("placementId")` inside the `try` still throws and becomes a load failure exactly as before. My reader simply returns the default in that case and does not change that path.

I considered checking expiry only inside the posted `Runnable`, next to the window-token test. I decided against it. Anything that fails there runs outside the `try` in `showAd`, and an expired ad should be refused at once without waiting for a frame. The delay between posting and running is tiny compared with a lifetime measured in minutes, so a single check before posting is enough.

I also considered clearing `interstitialAdData` at the start of `loadAd` instead of tracking a timestamp. That would change `notifyBiddingResult`, which skips silently when the data is null, and WindMill may still send a bidding result for the earlier ad. The timestamp gives the readiness answer I want without touching bidding behaviour.

`showAd` keeps its existing "ad unready" branch and extends the condition with `adLoadedAt==0`, so a pending or failed reload is refused the same way a never-loaded ad is. Expiry gets its own branch with the message "ad expired" and the same `ERROR_AD_ADAPTER_PLAY` code, so logs can tell a stale ad from an absent one. I will update the comment above the condition, because it would otherwise claim only the two references matter. `isReady` gets the same two additional conditions, and its comment changes to describe them.

In `onAdLoaded` the stamp has to be set before `callLoadBiddingSuccess` and `callLoadSuccess`. WindMill may query `isReady` while reacting to those callbacks, and it must see true. `onNoAd` needs no change, because the reset at the start of `loadAd` already leaves the stamp at 0 for a failed load.

Here is the default case. An ad loads when `elapsedRealtime` reads 100000. At 1000000 the age is 900000, which is below 1800000, so `isReady` is true. At 1950000 the age is 1850000, which is at least 1800000. Today `isReady` still returns true there, and under the new code it returns false, while `showAd` reports "ad expired" without posting anything.

With `adValidDuration` set to "600000", the same ad expires at an age of 600000 ms, ten minutes in. With "0" it never expires, and only the reload behaviour differs from today. With "abc" the log line appears and the half-hour default applies.

Now the reload case. The first load succeeds, then a second `loadAd` starts. Today `isReady` immediately returns true. Now it returns false until the second `onAdLoaded` fires. If the second load ends in `onNoAd`, it stays false, where today it would still report ready.

A test should pin down several things. `isReady` is false before any load and true right after `onAdLoaded`. It turns false once the lifetime has passed, and with a non-positive override it never turns false. A second `loadAd` makes `isReady` false until its own success. The override parses from both a `String` and a `Number`, and an invalid string falls back to the default. `showAd` on an expired ad reports "ad expired" and never posts to the decor view, while an ad that was never loaded still gets "ad unready". `notifyBiddingResult` should behave exactly as before, including for an expired ad, since I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jutui.ads.core.JuTuiAdSlot;
@@ -37,8 +38,31 @@
      * notice.
      */
     private IJuTuiBiddingAdData interstitialAdData;
+    /**
+     * Default lifetime of a loaded ad, in milliseconds. Past this age the ad is treated as expired:
+     * isReady returns false and showAd reports a play error instead of showing.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Optional serverExtras key overriding the lifetime in milliseconds. A String or Number is
+     * accepted; zero or a negative value turns expiry off, and anything unparsable falls back to
+     * the default.
+     */
+    private static final String KEY_AD_VALID_DURATION = "adValidDuration";
+    /**
+     * Lifetime applied to the current load, read from serverExtras at the start of loadAd.
+     */
+    private long adValidDuration = DEFAULT_AD_VALID_DURATION;
+    /**
+     * elapsedRealtime at which onAdLoaded fired for the current load; 0 while a load is pending or
+     * has failed.
+     */
+    private volatile long adLoadedAt;
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // Each load starts unready; the lifetime for this load is read before anything can fail.
+        adLoadedAt = 0;
+        adValidDuration = readAdValidDuration(serverExtras);
         try {
             // placementId must be a String in serverExtras; any other type throws
             // ClassCastException, which the catch below turns into a load failure with the adapter
@@ -55,6 +79,9 @@
                 public void onAdLoaded(IJuTuiBiddingAdData ad) {
                     PandaLog.e("jutui==onAdLoaded");
                     interstitialAdData=ad;
+                    // Stamped before the success callbacks so readiness already holds when
+                    // WindMill reacts to them.
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     // For bidding type 1 the eCPM is reported as the bid before load success; the
                     // int cast truncates, so an eCPM of 12.7 is sent as the price "12".
                     if (getBiddingType() == 1) {
@@ -103,11 +130,16 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try{
-            // Both the ad object and the loaded data must exist; otherwise a play error is
-            // reported at once and nothing is posted.
-            if(interstitialAd==null||null==interstitialAdData){
+            // The ad object and the loaded data must exist and the current load must have
+            // succeeded; otherwise a play error is reported at once and nothing is posted.
+            if(interstitialAd==null||null==interstitialAdData||adLoadedAt==0){
                 PandaLog.e("jutui==222");
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"ad unready"));
+                return;
+            }else if(isAdExpired()){
+                // An ad past its lifetime is refused with its own message so it can be told apart.
+                PandaLog.e("jutui==ad expired");
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"ad expired"));
                 return;
             }else {
                 // Show only once the activity window is attached
@@ -137,12 +169,49 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on both fields being set; the JuTui ad's own validity is not
-        // consulted.
-        if(interstitialAd==null||null==interstitialAdData){
+        // Readiness needs both fields set, a successful current load and an ad younger than its
+        // lifetime; the JuTui ad's own validity is not consulted.
+        if(interstitialAd==null||null==interstitialAdData||adLoadedAt==0){
             return false;
         }
+        if(isAdExpired()){
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the optional lifetime override from serverExtras. A missing or unparsable value yields
+     * the default; zero or a negative value is kept and disables expiry.
+     */
+    private static long readAdValidDuration(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_AD_VALID_DURATION;
+        }
+        Object value = serverExtras.get(KEY_AD_VALID_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PandaLog.e("jutui==invalid " + KEY_AD_VALID_DURATION + ": " + value);
+            }
+        }
+        return DEFAULT_AD_VALID_DURATION;
+    }
+
+    /**
+     * True once the current ad is older than adValidDuration. Always false when expiry is turned
+     * off or nothing has been loaded for the current request.
+     */
+    private boolean isAdExpired() {
+        long loadedAt = adLoadedAt;
+        if (adValidDuration <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adValidDuration;
     }
 
     @Override
